Invalidating the chat admin capability of one account also affects other accounts. After `clearOwner` runs for one owner, a response for a different owner is rejected if its request sequence is not above that invalidation's sequence. A newly active admin can therefore be left without message management until a later request succeeds. An invalidation should reject older responses only for the owner it names. Late responses for that owner must stay rejected.

`clearOwner` promises in its KDoc to invalidate only the given owner, and for the snapshot it keeps that promise, because it resets `snapshot` only when `snapshot.ownerAppUserId` matches. The floor does not follow the same rule. `invalidationSequenceFloor` is a single `Long`, `clearOwner` raises it whichever owner is passed, and `updateIfCurrent` compares every `requestSequence` with it without asking whose invalidation set it. So an invalidation for one account also rejects pending responses for all the others.

Suppose owner 2 is current and has a request with sequence 5 in flight when `clearOwner(1, 6)` arrives for the previous account. The floor becomes 6. When the response for owner 2 comes back, `5 <= 6` holds and `updateIfCurrent` returns false, although nobody invalidated owner 2. With a floor kept per owner, the lookup for owner 2 finds nothing and falls back to 0, so `5 <= 0` is false and the response moves on to the snapshot comparison. A response for owner 1 with sequence 5 is still compared with 6 and still rejected. The client passes a `requestSequence` to `clearOwner`, and the numbers probably come from one counter shared by all accounts, which would make this interleaving possible around an account switch.

I replace the single number with a map from owner id to floor. A smaller option is to remember only the last invalidated owner next to the number, but then invalidating owner 2 would forget the floor of owner 1, and a late response for owner 1 could be accepted after switching back. Dropping the floor when the owner changes has the same hole. The map holds one `Long` for each owner that was ever invalidated in this instance, so I see no need to evict entries, and evicting them would bring that hole back.

The rule that a floor only rises has to hold for each owner separately. After `clearOwner(1, 6)`, a delayed `clearOwner(1, 4)` must leave the floor of owner 1 at 6, so the comparison in `clearOwner` stays and only its operand changes. The map is not safe for unsynchronised access, so the volatile read goes away and every access happens under `lock`. The check in `updateIfCurrent` and the update in `clearOwner` are already there. `invalidationSequenceFloorForTest` has to take the lock too. It takes no owner, so I let it return the highest floor over all owners, or 0 when there is none. That is the same value the single field gives today: after floors of 6 for owner 1 and 3 for owner 2 it returns 6.

A test should invalidate owner 1 at 6 and then check that sequence 5 is accepted for current owner 2 and rejected for current owner 1. It should also cover the delayed lower invalidation, and a switch from owner 1 to owner 2 and back with both invalidated, where old responses for owner 1 must still be refused. Any existing test that expects a rejection across owners would need to change, and that still has to be checked.

@@ -15,8 +15,9 @@
     private val lock = Any()
     @Volatile
     private var snapshot: Snapshot = EMPTY
-    @Volatile
-    private var invalidationSequenceFloor: Long = 0L
+    // Invalidation floor per owner; an absent owner has floor 0. Guarded by lock.
+    // Entries are kept across owner switches so that late responses stay rejected.
+    private val invalidationSequenceFloors = HashMap<Long, Long>()
 
     /** Возвращает capability только если owner в кеше совпал с текущим owner. */
     fun canManageMessages(expectedOwnerAppUserId: Long, currentOwnerAppUserId: Long): Boolean {
@@ -45,7 +46,9 @@
             // the commit.
             if (currentOwnerAppUserId() != expectedOwnerAppUserId) return false
             // Коммит ответа и инвалидация сериализованы по floor/snapshot под общим lock.
-            if (requestSequence <= invalidationSequenceFloor) return false
+            // A floor raised for another owner does not apply to this response.
+            val ownerFloor = invalidationSequenceFloors[expectedOwnerAppUserId] ?: 0L
+            if (requestSequence <= ownerFloor) return false
             val current = snapshot
             if (current.ownerAppUserId == expectedOwnerAppUserId) {
                 when {
@@ -76,14 +79,18 @@
         return snapshot == acceptedSnapshot
     }
 
-    /** Инвалидирует только указанный owner; snapshot другого owner не очищается. */
+    /**
+     * Инвалидирует только указанный owner: snapshot и ещё не записанные ответы
+     * другого owner не затрагиваются.
+     */
     fun clearOwner(ownerAppUserId: Long, invalidationSequence: Long) {
         if (ownerAppUserId <= 0L || invalidationSequence <= 0L) return
         synchronized(lock) {
-            // The floor only rises, so an invalidation arriving out of order cannot readmit older
-            // responses.
-            if (invalidationSequence > invalidationSequenceFloor) {
-                invalidationSequenceFloor = invalidationSequence
+            // The floor of an owner only rises, so an invalidation arriving out of order cannot
+            // readmit older responses of that owner.
+            val ownerFloor = invalidationSequenceFloors[ownerAppUserId] ?: 0L
+            if (invalidationSequence > ownerFloor) {
+                invalidationSequenceFloors[ownerAppUserId] = invalidationSequence
             }
             if (snapshot.ownerAppUserId == ownerAppUserId) snapshot = EMPTY
         }
@@ -91,7 +98,10 @@
 
     fun snapshotForTest(): Snapshot = snapshot
 
-    fun invalidationSequenceFloorForTest(): Long = invalidationSequenceFloor
+    /** Наибольший floor среди всех owner; 0, если инвалидаций не было. */
+    fun invalidationSequenceFloorForTest(): Long = synchronized(lock) {
+        invalidationSequenceFloors.values.maxOrNull() ?: 0L
+    }
 
     private companion object {
         /**
